The first guide page plays a short intro: the map slides in from the left, and then the phone slides in from the right. The two steps take about a second in total, and nothing the user does can cut it short. A user who taps the page during the intro gets no response. The page should let a tap jump straight to the finished picture, with both images visible where the intro would leave them. The app should also be able to switch this tap behaviour off, and code should be able to trigger the same jump directly.

Today `startAnim` builds an `AnimatorSet` that plays two 500 ms `ObjectAnimator`s one after the other. The first moves `mapImage` along x from minus its width to the centred position. The second moves `phoneImage` from `rootRect.right` to a point centred on the line's right end. Each image becomes visible only in its animator's `onAnimationStart`. Once the set is started, the fragment has no way to bring it to its end early. The only way to interrupt it is `reset`, which cancels the set and hides both images again. That is the opposite of what a user who wants to skip expects. So the gap is a missing "finish now" path, plus a way to trigger it from a tap.

The end positions are the central detail. They are computed inline as arguments to `ofFloat`: `rootRect.width() / 2 - mapRect.width() / 2` for the map and `lineRect.right - phoneRect.width() / 2` for the phone. A skip has to place the images at exactly those values, or the picture after a skip would differ from the picture after a full run. I will pull both expressions into two small private methods, `mapEndX` and `phoneEndX`, and use them in `startAnim` and in the skip path. The explanatory comments with the worked numbers move onto those methods. For a root width of 1080 and a map width of 400, the map still ends at 340. For a line right of 900 and a phone width of 300, the phone still ends at 750. The integer halving stays as it is, so the values do not shift by half a pixel. The log line keeps printing the same "to" value, now taken from `mapEndX`.

I considered calling `AnimatorSet.end()`, which in principle jumps every child to its end value. With a sequential set, the second animator has not started when the user taps during the first. Whether its start listener, and so the `setVisibility(View.VISIBLE)` call, fires during `end()` depends on library internals I would rather not lean on. Cancelling the set and then setting x and visibility explicitly is more predictable. It also reads plainly: cancel stops any further movement, and then the final state is written directly.

Knowing whether an intro is actually playing matters. A tap before `startAnim` has succeeded, or after the intro has finished, should do nothing. I add a `playing` flag. `startAnim` sets it right before `animatorSet.start()`, and a listener on the set clears it in `onAnimationEnd`. That listener uses `GuideAnimatorAdapter`, which the file already uses for the per-animator start hooks. Since it is an animator listener adapter, it probably also lets me override `onAnimationEnd`. The listener only clears the flag when the animation that ended is the current `animatorSet`. If `startAnim` were ever called twice without a reset, the older set finishing later must not mark the newer one as done.

The public entry point is `skipAnim`. It returns false and touches nothing when no intro is playing, or when `animatorSet` is null. Otherwise it clears `playing`, cancels the set, places both images at their end x and makes both visible. Clearing the flag before cancelling keeps things simple. Cancelling the set probably fires the set's end listener too, but by then the flag is already false, so that callback is harmless. I deliberately keep `animatorSet` non-null after a skip. The contract of `reset` is that it acts only if `startAnim` ran since the last reset. After a skip the images are visible, so `reset` still has to cancel and hide them when the user leaves the page. Nulling the set would silently break that.

`reset` itself gains one line that clears `playing`, so a later tap after a reset does not try to skip an intro that no longer exists. Its doc comment stays true. It still does nothing unless `startAnim` ran since the last reset, because the null check on `animatorSet` is unchanged.

For the tap, `initViews` sets a click listener on the inflated root view that calls `skipAnim` when the option is on. The option is a boolean field, `skipOnTap`, which defaults to true. A `setSkipOnTap` setter lets the hosting activity turn it off if it wants the intro to always play in full. I chose the root view rather than the individual images. At the start of the intro the images are invisible or off screen, so a tap on them would rarely land. The page containing a `ViewPager` should not suffer: the pager intercepts drags in its own touch handling before a child sees a click, so swiping between pages keeps working. A plain tap only reaches the root listener.

Take a concrete run with a 1080-wide root, a 400-wide map, a line whose right edge is 900 and a 300-wide phone. Today, a tap 200 ms into the intro does nothing. The map keeps accelerating towards 340, then the phone slides from 1080 towards 750 and becomes visible only when its animator starts. The final picture arrives about a second after `startAnim`. With the new lines, the same tap cancels the set. The map is set to x 340 and the phone to x 750, both visible, immediately. `skipAnim` returns true. A second tap finds `playing` false and returns false without moving anything.

There are edge cases around layout timing. `startAnim` still returns false while the layout poll has not filled the rects, and in that case it neither builds a set nor sets `playing`. A tap during that window is therefore a no-op, as it should be, because the end positions would be computed from empty rects. `mapEndX` and `phoneEndX` are only reached after the rect check in `startAnim` has passed, or from `skipAnim` when a set exists. In both cases the rects hold real values. The y positions set by the poll are untouched, so a skipped intro leaves the images at the same heights as a full one.

Callers keep working unchanged. `GuideActivity` still constructs the fragment and calls `startAnim`, checking its boolean, and calls `reset`. The return values and effects of those calls are the same. `startAnim` still returns false before layout and true after building and starting the set. `reset` still cancels and hides. The only new behaviour a caller would notice is that a tap on the page during the intro completes it, and that `skipAnim` and `setSkipOnTap` are now available.

A test should pin down a few things. After a skip, the map's x equals the centred value and the phone's x equals the line's right minus half the phone width, and both images are visible. `skipAnim` returns false before `startAnim` succeeds, after a reset, and after the set has ended on its own. With `setSkipOnTap(false)`, a click on the root leaves the running set alone. It should also check that `reset` after a skip still hides both images.

@@ -29,10 +29,26 @@
 
 	private AnimatorSet animatorSet;
 
+	// True from startAnim until the intro finishes, is skipped or is reset.
+	private boolean playing = false;
+
+	// Whether a tap on the page jumps the intro to its end. On by default.
+	private boolean skipOnTap = true;
+
 	private void initViews(final View view) {
 		mapImage = (ImageView) view.findViewById(R.id.guide1_img_map);
 		phoneImage = (ImageView) view.findViewById(R.id.guide1_img_phone);
 		lineImage = (ImageView) view.findViewById(R.id.guide1_img_line);
+
+		// A tap while the intro plays jumps both images to where the intro leaves them
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (skipOnTap) {
+					skipAnim();
+				}
+			}
+		});
 
 		final Handler handler = new Handler();
 		// Poll until the views are laid out, then place the images on the line
@@ -93,15 +109,13 @@
 		}
 
 		animatorSet = new AnimatorSet();
-		Logger.log("from:%s,to:%s", (float) (0 - mapRect.width()), (float) (rootRect.width() / 2 - mapRect.width() / 2));
-		// Integer halves are used here. A root width of 1080 and a map width of 400 give x from
-		// -400 to 340, which centres the map.
-		ObjectAnimator mapAnim = ObjectAnimator.ofFloat(mapImage, "x", 0 - mapRect.width(), rootRect.width() / 2 - mapRect.width() / 2).setDuration(500);
+		Logger.log("from:%s,to:%s", (float) (0 - mapRect.width()), mapEndX());
+		// The map slides in from just off the left edge to its centred end position.
+		ObjectAnimator mapAnim = ObjectAnimator.ofFloat(mapImage, "x", 0 - mapRect.width(), mapEndX()).setDuration(500);
 		mapAnim.setInterpolator(new AccelerateInterpolator());
 
-		// The phone ends centred on the line's right end. A line right of 900 and a phone width of
-		// 300 give 750.
-		ObjectAnimator phoneAnim = ObjectAnimator.ofFloat(phoneImage, "x", rootRect.right, lineRect.right - phoneRect.width() / 2).setDuration(500);
+		// The phone slides in from the right edge to its end position on the line.
+		ObjectAnimator phoneAnim = ObjectAnimator.ofFloat(phoneImage, "x", rootRect.right, phoneEndX()).setDuration(500);
 		phoneAnim.setInterpolator(new AccelerateInterpolator());
 
 		mapAnim.addListener(new GuideAnimatorAdapter() {
@@ -122,8 +136,56 @@
 
 		});
 		animatorSet.playSequentially(mapAnim, phoneAnim);
+		animatorSet.addListener(new GuideAnimatorAdapter() {
+
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// Only the current set may mark the intro as finished
+				if (animation == animatorSet) {
+					playing = false;
+				}
+			}
+		});
+		playing = true;
 		animatorSet.start();
 		return true;
+	}
+
+	/**
+	 * Jumps a playing intro to its end: both images become visible at the positions the intro
+	 * would leave them. Returns false, changing nothing, when no intro is playing. The set is
+	 * kept, so reset still hides the images afterwards.
+	 */
+	public boolean skipAnim() {
+		if (!playing || null == animatorSet) {
+			return false;
+		}
+		playing = false;
+		animatorSet.cancel();
+		mapImage.setX(mapEndX());
+		phoneImage.setX(phoneEndX());
+		mapImage.setVisibility(View.VISIBLE);
+		phoneImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Sets whether a tap on the page skips a playing intro. On by default.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+	}
+
+	// Integer halves are used here. A root width of 1080 and a map width of 400 give 340, which
+	// centres the map.
+	private float mapEndX() {
+		return rootRect.width() / 2 - mapRect.width() / 2;
+	}
+
+	// The phone ends centred on the line's right end. A line right of 900 and a phone width of
+	// 300 give 750.
+	private float phoneEndX() {
+		return lineRect.right - phoneRect.width() / 2;
 	}
 
 	/**
@@ -134,6 +196,7 @@
 		if (null != animatorSet) {
 			animatorSet.cancel();
 			animatorSet = null;
+			playing = false;
 			mapImage.setVisibility(View.INVISIBLE);
 			phoneImage.setVisibility(View.INVISIBLE);
 		}
